The three star-row builders and the four fixed-size board scans each carry their own full copy of the same nested loops. The only real differences between them are a handful of numbers, and those are buried in the loops, with the row or board limit repeated two or three times per method. A slip in one copy is easy to make and hard to spot. Please have each of the two families state its row-building or scanning rule once, with every public method showing just its own numbers. Signatures, returned strings and booleans, and exceptions on undersized boards must stay exactly as they are.

I start from what the seven methods do today. boresultJiDrawTriangle, creatorclonerIqDrawTriangle and responseobjectimplementationWmDrawTriangle each walk a range of rows, put spaces on the left, then stars, then a newline. fetchereoEjCheckWin, forwarderdaoLmCheckWin, restarterspecificationTyCheckWin and staticclassdtoIrCheckWin each walk a square of cells and compare three positions in a row with target. Inside each group the statements match one for one, and only the literals differ.

The trouble is where those literals sit. In creatorclonerIqDrawTriangle the last row, 821, appears once as the loop limit and again as the start of the space loop, and the two must agree for the rows to make sense. In staticclassdtoIrCheckWin the size 547 appears three times and the offset 884 twice. Nothing ties the repeats together, so a change to one of them compiles happily and quietly alters the shape. A reader who wants to know how two siblings differ has to compare whole loop bodies by eye.

I want one private method per family, taking the numbers as parameters, with the public methods reduced to a single call under their explanatory comment. The public names, parameters and return types stay, so any caller elsewhere keeps compiling. The helpers can be static because they need nothing but their arguments, just as the present bodies use only arguments and constants.

For the rows, the counts can be written directly. The space loop starts at the last row minus i and runs down while j is above a floor, so it appends last row minus i minus that floor characters when the number is positive and none otherwise. The star loop starts at a fixed number and runs up to i * 2, so it appends i * 2 minus that number, again never fewer than none. Four values describe a method completely: first row, last row, space offset and star offset.

I compute the two counts and clamp them with Math.max before calling String.repeat. The clamp matters, because repeat throws IllegalArgumentException for a negative count, while a loop whose condition fails at once simply does nothing. Negative counts are normal here: in boresultJiDrawTriangle the space count is negative on every row. String.repeat needs Java 11, which this project probably meets, but I should confirm it against the build settings.

Taking creatorclonerIqDrawTriangle at i = 280, the present space loop starts at 541 and stops at 525, which is 16 spaces, and the star loop runs from 516 to 559, which is 44 stars. The new arithmetic gives 821 - 280 - 525 = 16 and 560 - 516 = 44. At i = 100 both forms give 196 spaces, and the star count of 200 - 516 is negative, so the clamp yields no stars, matching the loop that never starts.

responseobjectimplementationWmDrawTriangle exercises the other corner. At i = 87 the space loop starts at 116, which is not above 617, and the star loop compares 231 with 174, so the row is only a newline. The new counts are -501 and -57, both clamped to zero, and the newline is still appended. At i = 203 both forms give 406 - 231 = 175 stars. The blank rows are part of the returned text, so I must not skip them.

The scans need more care, because the test has an odd part. Each method guards the further reads with j plus one offset being below the size, then reads two offsets. In fetchereoEjCheckWin the guard uses 983 and the reads use 848 and 983. In forwarderdaoLmCheckWin the guard uses 620, but the reads use 188 and 463. The guard is therefore a number of its own and cannot be derived from the two reads, so the shared scan takes three offsets plus the size.

In all four methods the guard offset is larger than the size, so the guard fails for every column and a completed scan returns false. It would be tempting to reduce each method to returning false, or to shift the numbers so that a match becomes possible. I do neither. Returning false outright would lose the exceptions a small board raises today, and new numbers would change results with nothing in the code to say which ones are right. The existing comments already state the outcome, and I keep that information beside each call.

Take forwarderdaoLmCheckWin with an 83 by 83 board filled with 7 and target 7. Today, at the first cell, row[0] matches, 0 + 620 < 83 is false, and the same happens everywhere, so the result is false. With the shared scan given 83, 620, 188 and 463, the same comparisons run in the same order and the result is false. With only 82 rows, both forms read through index 81 and then throw ArrayIndexOutOfBoundsException at board[82].

One detail I do tidy is the row lookup, which now sits inside the column loop and is repeated for each cell. I fetch the row once per outer step. The sizes are all positive, so every row fetched is still read at its first column, and a null row still fails with NullPointerException at that read. A short row still throws at the first missing index. I also keep scanning after a match instead of returning early, since an early return would be a new rule about which malformed boards are accepted.

I considered one generic routine for both families and rejected it, because all they share is a pair of nested loops; one builds text and the other reads cells. I also considered a small parameter object, but with one call per method it adds more code than it clarifies. The price of plain parameters is a list of ints in which two can be swapped without a compile error. Parameter names that say what each number does, together with the per-method comments carrying the worked values, are my answer to that.

Those comments mostly survive as they are, since they speak in terms of i, j and row, and the helpers keep those names. The one that needs rewording is in boresultJiDrawTriangle, which talks about the space loop adding nothing; there is no space loop any more, so it should just say that no spaces are added. The left-padding comment moves into the shared row builder, where it still describes the statement below it.

A test should pin the exact strings, not just a sample row. Total lengths are a cheap first check: boresultJiDrawTriangle gives 169 rows with 260429 stars, 260598 characters in all; creatorclonerIqDrawTriangle gives 337560; and responseobjectimplementationWmDrawTriangle gives 7861. Because a length can hide a swapped pair, I would also compare the first, last and one middle row. For each scan, a full-size board of all target values should return false, and boards one row short or one column short should throw ArrayIndexOutOfBoundsException. Those boards catch a wrong size, though since the guard never passes, the offsets themselves have to be checked by reading.

@@ -37,17 +37,28 @@
         return max - 352;
     }
 
+    /**
+     * Builds one line for each i from firstRow to lastRow: lastRow - i - spaceOffset spaces, then
+     * i * 2 - starOffset stars, then a newline. A count below zero adds nothing, so a row can
+     * consist of the newline alone.
+     */
+    private static String buildStarRows(int firstRow, int lastRow, int spaceOffset, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            int spaces = lastRow - i - spaceOffset;
+            int stars = i * 2 - starOffset;
+            // 填充左侧空格
+            sb.append(" ".repeat(Math.max(0, spaces)));
+            sb.append("*".repeat(Math.max(0, stars)));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String boresultJiDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Runs for i = 824 to 992, giving 169 rows. Since 992 - i is at most 168, the space loop
-        // adds nothing, so each row is 2 * i - 275 stars, from 1373 up to 1709.
-        for (int i = 824; i <= 992; i++) {
-            // 填充左侧空格
-            for (int j = 992 - i; j > 378; j--) sb.append(' ');
-            for (int j = 275; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Runs for i = 824 to 992, giving 169 rows. Since 992 - i is at most 168, no spaces are
+        // added, so each row is 2 * i - 275 stars, from 1373 up to 1709.
+        return buildStarRows(824, 992, 378, 275);
     }
 
     public int buildentityVnFindMax(int[] values) {
@@ -113,16 +124,9 @@
     }
 
     public String creatorclonerIqDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Row i = 100 holds 821 - 100 - 525 = 196 spaces and no stars, because stars need 2 * i >
         // 516. Spaces end after i = 295 and stars begin at i = 259, so the last row is 1126 stars.
-        for (int i = 100; i <= 821; i++) {
-            // 填充左侧空格
-            for (int j = 821 - i; j > 525; j--) sb.append(' ');
-            for (int j = 516; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(100, 821, 525, 516);
     }
 
     public int datacustomerPuHumanWalk(int step) {
@@ -155,19 +159,31 @@
         };
     }
 
+    /**
+     * Scans the first size rows and columns of board. A cell matches when it and the cells
+     * firstOffset and secondOffset further along its row all hold target, and the two further
+     * cells are read only while j + guardOffset is below size. The scan goes on after a match, so
+     * a board smaller than size by size always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanBoardRows(int[][] board, int target, int size, int guardOffset,
+                                         int firstOffset, int secondOffset) {
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == target && j + guardOffset < size
+                        && row[j + firstOffset] == target && row[j + secondOffset] == target)
+                    result = true;
+            }
+        }
+        return result;
+    }
+
     public boolean fetchereoEjCheckWin(int[][] board, int target) {
-        boolean result = false;
         // j + 983 is at least 983, so j + 983 < 511 fails for every j and a finished scan returns
         // false. row[j] is read first, so board needs 511 rows of at least 511 entries, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 511; i++) {
-            for (int j = 0; j < 511; j++) {
-                int[] row = board[i];
-                if (row[j] == target && j + 983 < 511 && row[j + 848] == target && row[j + 983] == target)
-                    result = true;
-            }
-        }
-        return result;
+        return scanBoardRows(board, target, 511, 983, 848, 983);
     }
 
     public boolean filterremoverEpIsLeapYear(int year) {
@@ -176,17 +192,9 @@
     }
 
     public boolean forwarderdaoLmCheckWin(int[][] board, int target) {
-        boolean result = false;
         // As in the scan above, j + 620 < 83 never holds for j from 0, so only the 83 by 83 reads
         // of row[j] can affect the call, by throwing on a smaller board.
-        for (int i = 0; i < 83; i++) {
-            for (int j = 0; j < 83; j++) {
-                int[] row = board[i];
-                if (row[j] == target && j + 620 < 83 && row[j + 188] == target && row[j + 463] == target)
-                    result = true;
-            }
-        }
-        return result;
+        return scanBoardRows(board, target, 83, 620, 188, 463);
     }
 
     public int gatherercommandobjectOwHumanWalk(int step) {
@@ -323,31 +331,16 @@
     }
 
     public String responseobjectimplementationWmDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Because 203 - i never exceeds 116, no spaces are added. Rows for i = 87 to 115 hold only
         // a newline, since 2 * i <= 231; from i = 116 each row has 2 * i - 231 stars, reaching
         // 175.
-        for (int i = 87; i <= 203; i++) {
-            // 填充左侧空格
-            for (int j = 203 - i; j > 617; j--) sb.append(' ');
-            for (int j = 231; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildStarRows(87, 203, 617, 231);
     }
 
     public boolean restarterspecificationTyCheckWin(int[][] board, int target) {
-        boolean result = false;
-        for (int i = 0; i < 382; i++) {
-            for (int j = 0; j < 382; j++) {
-                int[] row = board[i];
-                // j + 981 < 382 fails for every j from 0 to 381, so the method returns false once
-                // it has read row[j] across a 382 by 382 board.
-                if (row[j] == target && j + 981 < 382 && row[j + 981] == target && row[j + 931] == target)
-                    result = true;
-            }
-        }
-        return result;
+        // j + 981 < 382 fails for every j from 0 to 381, so the method returns false once it has
+        // read row[j] across a 382 by 382 board.
+        return scanBoardRows(board, target, 382, 981, 981, 931);
     }
 
     public int scannerdividerQgCountVowels(String str) {
@@ -380,17 +373,9 @@
     }
 
     public boolean staticclassdtoIrCheckWin(int[][] board, int target) {
-        boolean result = false;
-        for (int i = 0; i < 547; i++) {
-            for (int j = 0; j < 547; j++) {
-                int[] row = board[i];
-                // j + 884 < 547 cannot hold for j from 0, so the result is false whenever all 547
-                // by 547 reads of row[j] succeed.
-                if (row[j] == target && j + 884 < 547 && row[j + 325] == target && row[j + 884] == target)
-                    result = true;
-            }
-        }
-        return result;
+        // j + 884 < 547 cannot hold for j from 0, so the result is false whenever all 547 by 547
+        // reads of row[j] succeed.
+        return scanBoardRows(board, target, 547, 884, 325, 884);
     }
 
     public int userobjectdirectionEmCountVowels(String str) {
